When no protocol config is supplied, the local image print waits for the printer type, IP and port settings with no upper bound. If one of them never arrives, the caller gets no result at all, not even a failure. Callers should be able to limit that wait and receive a failure saying the settings did not arrive in time. Without a limit, behaviour stays as it is.

When `protocolConfig` is null, `invoke` combines `printerTypeFlow`, `printerTypeInterpreterIpFlow` and `printerTypeInterpreterPortFlow` and calls `firstOrNull()` on the result. `combine` produces nothing until every source has emitted once. A source that completes early, or a combiner that returns null, leads to the "Failed to get protocol config." failure. A source that stays open without emitting leads to nothing: `invoke` stays suspended and the collector never receives a `Resource`. A print action behind this probably looks frozen to the user.

I add an optional `configTimeoutMillis` that defaults to null, meaning wait without limit as today. It goes after the `commands` vararg, because a `Long?` placed before it would shift the position of the first command for existing callers. Kotlin then requires it to be passed by name, which also reads clearly at the call site. Picking a fixed limit for everyone would be simpler, but it could turn a slow yet successful settings read into a failure, so the caller should decide.

A caller could wrap the whole `invoke` in its own timeout, but that would also cut off the print itself, which may legitimately take long. I therefore bound only the settings read. I use `withTimeoutOrNull` instead of catching `TimeoutCancellationException`, because a broad catch could also swallow a timeout belonging to an enclosing scope. The failure has to be emitted outside the timed block, since emitting from inside it would run the collector under the timeout and in a different coroutine context. The null result already reaches the existing `run` block, so that is where the emit stays.

Null now has two causes, and the message should tell them apart. A local `configRead` flag becomes true once `firstOrNull()` returns, whatever it returns. Suppose the port flow never emits and the limit is 3000: today the call suspends forever, while with the limit the collector gets a `CommunicationError` reading "Timed out after 3000 ms waiting for protocol config." If the port flow instead completes without a value under the same limit, `configRead` is true and the text remains "Failed to get protocol config." A limit of 0 or below fails immediately with the timeout text, which is the normal meaning of `withTimeoutOrNull` and needs no special handling. When a `protocolConfig` is supplied, the settings are not read at all, so the limit has no effect.

Tests should use virtual time. One case has a settings flow that never emits and a limit set, and expects exactly one failure with the timeout text and no send. Another has a flow that completes empty and expects the old text. A third lets all three settings arrive just before the limit and checks that a send lasting longer than the limit is not interrupted. A last one leaves the limit unset and checks that the call is still waiting after a long virtual delay.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.withTimeoutOrNull
 
 import sk.aldatra.kit.provider.nativeprotocol.client.data.model.NativeProtocolResponse
 import sk.aldatra.kit.provider.nativeprotocol.common.data.model.NativeProtocolConfig
@@ -24,29 +25,46 @@
 
 /**
  * A null protocolConfig means the settings repository is read again on every invoke.
+ *
+ * configTimeoutMillis limits how long that read may wait for the settings. When it runs out, a
+ * single failure is emitted and nothing is sent. Null waits without limit. The send itself is
+ * never covered by this timeout.
  */
 class SendFtPrintLocalImageCommandFlow(
     private val protocolConfig: NativeProtocolConfig?,
     private val impl: NativeProtocolClientImpl,
-    private vararg val commands: String
+    private vararg val commands: String,
+    private val configTimeoutMillis: Long? = null
 ) {
 
     suspend operator fun invoke(
         collector: FlowCollector<Resource<NativeProtocolResponse.General, FailureType.NativeProtocol>>
     ) {
+        // Stays false when the timeout ends the wait, which tells the two null results apart.
+        var configRead = false
         // firstOrNull waits until all three settings flows have emitted once, then takes the first
         // combined value. It yields null if a flow completes before that or if the combiner
         // returns null.
-        val config: NativeProtocolConfig = protocolConfig ?: combine(
-            impl.remoteSettingsRepository.printerTypeFlow,
-            impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
-            impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
-            SendFtPrintLocalImageCommandConfigCombiner()
-        ).firstOrNull() ?: run {
+        val readConfig = suspend {
+            combine(
+                impl.remoteSettingsRepository.printerTypeFlow,
+                impl.remoteSettingsRepository.printerTypeInterpreterIpFlow,
+                impl.remoteSettingsRepository.printerTypeInterpreterPortFlow,
+                SendFtPrintLocalImageCommandConfigCombiner()
+            ).firstOrNull().also { configRead = true }
+        }
+        val config: NativeProtocolConfig = protocolConfig ?: when (configTimeoutMillis) {
+            null -> readConfig()
+            else -> withTimeoutOrNull(configTimeoutMillis) { readConfig() }
+        } ?: run {
             collector.emit(
                 Resource.Failure(
                     FailureType.NativeProtocol.CommunicationError(
-                        "Failed to get protocol config."
+                        if (configRead) {
+                            "Failed to get protocol config."
+                        } else {
+                            "Timed out after $configTimeoutMillis ms waiting for protocol config."
+                        }
                     )
                 )
             )
